The playlist service handles four kinds of request: load, expand, save and cancel. Only load has a builder, and that builder always turns the staleness check off. Any other request, or a load that should reject an old playlist, has to be put together by hand. The caller must copy the action string and each extra key exactly, but those keys are not exposed. A typo, or a save flag sent without a filename, fails only at run time.

The service itself should offer ready-made requests for every action it handles, including a load with a chosen maximum age. An expand request should save only when it is given a filename.

The service accepts four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each action reads its own set of extras. LOAD reads a filename and a maximum age. EXPAND reads four string-array resource ids, an optional filename and a save flag. SAVE reads a filename. CANCEL reads nothing and is acted on in onStartCommand. Yet createLoadIntent is the only static helper that builds one of these requests, and it always puts 0L as the maximum age.

Every other request has to be assembled outside the class. The action strings are built from getActionPrefix(). The extra keys are private constants with their own prefix, so another class can only repeat them as literal strings. The main activity probably does this today: it creates intents aimed at this class and reads getActionPrefix() itself. Nothing checks such hand-built intents. A misspelt extra key falls back silently to 0 for the resource ids or to null for the filename, and the request fails later, with getStringArray throwing for a zero id or with a vague error status.

The maximum age is a real gap. loadPlaylist has a complete staleness check. It runs only when maxAgeMillis is positive, and it treats both an age above the limit and a negative age as STALE. The only helper switches it off. The 86400000L default in onHandleIntent applies only when the extra is missing, and createLoadIntent never leaves it missing. So no caller that uses the helper can ever get STALE.

Here is an example. The stored timestamp lies 90000000 ms before the request starts. Today createLoadIntent(context, "playlist") sends 0, the check is skipped, the playlist is read and FRESH is set. With a new createLoadIntent(context, "playlist", 86400000L), the age of 90000000 exceeds the limit, so STALE is set and loadPlaylist returns null. onHandleIntent then sends the not-loaded broadcast with the status extra set to "STALE". The caller can then fetch a fresh copy instead of playing outdated tracks.

I keep the two-argument createLoadIntent and have it delegate to the three-argument form with 0L. Its caller gets exactly the same intent as before. A maximum age of zero or less still turns the check off, because loadPlaylist only tests maxAgeMillis > 0L. I state that rule in the comment on the new method rather than rejecting negative values, because rejecting them would give the builder a rule the service does not have.

For EXPAND, the awkward case is how the save flag and the filename interact. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. Suppose a hand-built intent sets the flag to true but forgets the filename. getStringExtra returns null, the first test passes, and savePlaylist then rejects the null with ERROR_SAVING and an error broadcast. That happens right after the expansion itself succeeded and EXPANDED was broadcast. The new expand builder avoids this. It takes the filename as its last argument and derives the flag from it: a non-null, non-empty name sets the flag to true and adds the filename extra. Null or empty sets the flag to false and adds no filename. A separate boolean parameter would let a caller reproduce the inconsistent pair, so I leave it out.

The expand builder does not carry a playlist. onHandleIntent expands whatever is in loadedPlaylist at the time the request is handled, and setCurrentPlaylist is the documented way to put one there. The builder's comment says that the playlist is taken when the request runs. I also leave out any checks on the resource ids. A zero id today makes getStringArray throw. That behaviour belongs to the handler, and the builder should not quietly change it.

For example, createExpandIntent(context, files, titles, descriptions, types, "") produces an intent with the four ids, no filename, and the flag set to false. In onHandleIntent the filename is null and the flag is false, so saveAfterExpanding is false: the expanded playlist is broadcast and nothing is saved. Passing "expanded" instead gives a filename of "expanded" and a flag of true. After EXPANDED, savePlaylist moves the status through SAVING to SAVED, or to ERROR_SAVING if the write fails.

The save builder only needs the filename. savePlaylist already rejects null or empty names with ERROR_SAVING, so the builder passes the name through unchanged. A caller that relied on that error still sees it. The cancel builder carries only the action. onStartCommand compares the action with ACTION_CANCEL and cancels the running loader or expander at once. I mention that in its comment, because it is the reason to send the request at all.

All the builders use the same four-argument Intent constructor as createLoadIntent: action, a null Uri, the context and this class. Intents built the old way and by the new builders are therefore identical. They stay package-private static methods like the other helpers, so no new import is needed. No broadcast, status name, preference key or extra key changes. Hand-built intents keep working, because onHandleIntent still reads the same extras.

Two comments in onHandleIntent need adjusting. The LOAD branch says that createLoadIntent always sends 0. That is no longer true once a max-age form exists, so it becomes "sends 0 unless a max age is given". The EXPAND comment about a null filename passing the empty test stays correct for hand-built intents. I add that the builder only sets the save flag together with a non-empty filename.

A test should pin down the extras each builder produces. The two-argument load must still carry 0L. The three-argument load must carry the given age, and a stored timestamp older than that age must end in STALE with a not-loaded broadcast. The expand builder with null or an empty string must give the flag false and no filename. With a name it must give the flag true and that name. The save and cancel builders must carry the right action so that onHandleIntent and onStartCommand match them.

@@ -72,9 +72,18 @@
      * loadPlaylist.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that ends as STALE, and is broadcast as not loaded, when the stored
+     * playlist is older than maxAgeMillis or timestamped in the future; a max age of 0 or less
+     * turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589214176_14a2024318_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -157,10 +166,42 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev529041.app730842.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Builds an EXPAND request for the playlist held when the request is handled, as set by a
+     * prior LOAD or setCurrentPlaylist. The four ids name string arrays of files, titles,
+     * descriptions and track types. A non-empty saveFilename asks for the expanded playlist to be
+     * saved under that name; null or empty skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589214176_14a2024318_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only ever set together with a usable filename.
+        boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Lets callers supply the playlist that a later EXPAND or SAVE request works on.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request for whichever playlist is held when the request is handled; a null or
+     * empty filename still ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589214176_14a2024318_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -231,6 +272,14 @@
     }
 
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once instead of waiting behind the
+     * running request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589214176_14a2024318_PlaylistManager.class);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -262,7 +311,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra falls back to 86400000 ms, which is 24 hours; createLoadIntent
-                // always sends 0 instead.
+                // sends 0 unless it is given a max age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -320,7 +369,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename turns saving off here; a null filename passes this
-                    // test and is then rejected by savePlaylist with ERROR_SAVING.
+                    // test and is then rejected by savePlaylist with ERROR_SAVING. createExpandIntent
+                    // sets the save flag only together with a non-empty filename.
                     boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist expandedPlaylist = null;
                     if (cancelled) {
